The Facebook sign-in test only covers a customer who finishes the login. Nothing covers one who opens Facebook's screen and cancels, although that is an ordinary way to leave it. We want a test showing that a cancelled Facebook login sends no token for verification and signs nobody in, and that the customer can then sign in from the same sheet. The existing success check must stay as strict.

Today facebookSignInThroughTheSdksLoginResultShowsTheOverview does two jobs in one body. It plays the part of the SDK's login screen, and it checks what the app does with the answer. The answer is fixed: a result from LoginClient.Result.createTokenResult, delivered with Activity.RESULT_OK. The test therefore only reaches the path where a token arrives, and a regression in the cancel path, such as a button that stays disabled afterwards, would pass unnoticed here.

The cancel case needs the same tap and the same started login intent, and differs only in the answer. I therefore turn the shared part into a private helper, answerFacebook, with a cancelled parameter that defaults to false. Copying the whole body into a second test would leave two versions of the SDK handshake to maintain. I also considered passing the result in as a lambda, but there are only two answers, and a boolean keeps the result and its activity result code together, so a test cannot combine a cancel result with RESULT_OK by mistake.

With cancelled left at false, the helper delivers createTokenResult(request, token) with RESULT_OK, exactly as the present lines do, and the success test still waits for the overview and still requires both VerifySocialConnectToken and Customer. With cancelled = true it delivers createCancelResult(request, null) with RESULT_CANCELED, which is how the SDK reports a login the customer leaves. The token is still built in that case but goes unused, which is harmless and keeps the helper short.

The new test cancels first, lets the main looper run for one second, and then checks that VerifySocialConnectToken is absent from receivedOperations and that no session has a customerId. Those checks are purely negative, so on their own they would also pass if the app never received the result or got stuck after it. For that reason the test then calls answerFacebook() a second time and expects the overview and a VerifySocialConnectToken operation. The retry can only succeed if the sign-in button still works after the cancellation, and that is what the customer cares about.

Two limits remain. The one second is looper time, not real time, so a verification request sent from a background thread could in principle arrive after the negative check; a cancelled login carries no token to send, so I accept that. The test also makes no claim about a message on cancellation, because I have no basis for expecting one. It does assume that the auth sheet stays open when the login is cancelled, which is probably what the app does and still has to be confirmed by running the test. If the sheet closes instead, the second tap will fail to find its button, and that would be worth knowing.

@@ -123,8 +123,8 @@
         main.moveToState(Lifecycle.State.RESUMED)
     }
 
-    @Test
-    fun facebookSignInThroughTheSdksLoginResultShowsTheOverview() = openAuthSheet("is_facebook_login_enabled") {
+    /** Taps the Facebook button and answers for the SDK's screen: with a token, or as [cancelled] by the customer. */
+    private fun answerFacebook(cancelled: Boolean = false) {
         tap("Sign in with Facebook")
 
         // The SDK's LoginManager starts its FacebookActivity for a result; that screen answers as LoginFragment does.
@@ -134,8 +134,29 @@
             "fb-token-anna-10001", request.applicationId, "10001", request.permissions, null, null,
             AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null,
         )
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        main.onActivity { shadowOf(it).receiveResult(login, Activity.RESULT_OK, result) }
+        val result = if (cancelled) LoginClient.Result.createCancelResult(request, null) else LoginClient.Result.createTokenResult(request, token)
+        val resultCode = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        main.onActivity { shadowOf(it).receiveResult(login, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result)) }
+    }
+
+    @Test
+    fun cancelledFacebookSignInSignsNobodyInAndCanBeTriedAgain() = openAuthSheet("is_facebook_login_enabled") {
+        answerFacebook(cancelled = true)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!server.receivedOperations.contains("VerifySocialConnectToken"))
+        assertTrue(server.sessions.values.all { it.customerId == null })
+
+        // The sheet still offers the button, and a completed login goes through.
+        answerFacebook()
+
+        waitForTheOverview()
+        assertTrue(server.receivedOperations.contains("VerifySocialConnectToken"))
+    }
+
+    @Test
+    fun facebookSignInThroughTheSdksLoginResultShowsTheOverview() = openAuthSheet("is_facebook_login_enabled") {
+        answerFacebook()
 
         waitForTheOverview()
         assertTrue(server.receivedOperations.containsAll(listOf("VerifySocialConnectToken", "Customer")))
